At startup, a screen that collects `isFirst` or `selectedLanguage` first receives a placeholder, `false` or `"en"`, and only later the stored value. Nothing tells it which of the two it is holding. On a fresh install this means "not the first launch" is reported before the correct answer, so launch code can choose the wrong screen or language. Launch code needs to know when both stored preferences have been read, either by observing them together or by waiting once for them. The two existing flows must keep behaving as they do now.

Both preference flows are built the same way. A `MutableStateFlow` holds the in-memory value, `onStart` reads TinyDB, `flowOn` moves that read to the IO dispatcher, and `stateIn` shares the result with a fixed initial value. That initial value is `false` for `isFirst` and `"en"` for `selectedLanguage`. Because `stateIn` must hand out something immediately, a collector sees that value before the read has finished.

The trouble is that both initial values are also legitimate stored values. With nothing stored, `isFirst` starts as `false` and then becomes `true`, because the read uses `true` as its default. With `"fr"` saved under `"selectedLang"`, `selectedLanguage` starts as `"en"` and then becomes `"fr"`. A screen that routes on the first value it receives treats a new user as a returning one, and it cannot detect the mistake from the value alone.

Changing the initial value of `isFirst` to `true` only moves the problem, since a returning user would then briefly look new. Making the existing flows nullable would express the missing state, but it changes their types. Two other view models extend this class, and screens probably collect these flows as plain `Boolean` and `String`. I therefore leave both declarations alone and add a separate way to see the loaded state.

A simple boolean saying that loading is done looks tempting, but it would be a separate flow. `isFirst` travels through `flowOn` and its own sharing coroutine, so a loaded flag could reach a collector while `isFirst.value` still holds the placeholder. The values and the fact that they are loaded have to arrive as one object. That is why I introduce `LaunchPreferences`, which carries `isFirst` and `languageCode` and is only built from values that have been read.

The source is a private cold flow that applies `combine` to `_isFirst` and `_selectedLanguage`, with an `onStart` that performs both reads. The position of `onStart` matters: its block completes before `combine` begins collecting, so the first emission already contains the stored values. Placing the reads inside the `combine` transform would repeat them on every change and would also write to a flow that is being collected. After that first emission, any change to either in-memory value produces a new `LaunchPreferences`, so `updateLanguage` is reflected without another read.

For observers, `launchPreferences` shares that flow with `null` as its initial value, and `null` means that the reads have not finished. With nothing stored, a new view model gives `null` and then `LaunchPreferences(true, "en")`. With `isFirst` stored as `false` and `"fr"` saved, it gives `null` and then `LaunchPreferences(false, "fr")`. Neither sequence contains the misleading `false` or `"en"` that the separate flows show first. I use the same 3000 millisecond stop timeout as `isFirst`, so a short gap in collection does not trigger another read.

`null` only describes the period before the first successful read. When collection stops for longer than the timeout and later resumes, `stateIn` keeps its last value while the upstream restarts and reads again. An observer therefore does not fall back to a loading state, but it may briefly see the previous pair. That suits a screen that stays up to date, and it is the same trade-off the existing flows make.

A splash step that decides once has a different need, because a retained pair could be out of date by the time it asks. For that case I add `awaitLaunchPreferences()`, a suspending function that takes the first emission of the cold flow rather than of the shared one. Each call reads TinyDB on the IO dispatcher and returns a non-null result, so the caller handles neither `null` nor a stop condition. If a read throws, the exception reaches the caller, which I prefer to quietly inventing a launch state.

The two reads now have more than one user, so I move them into `loadIsFirst()` and `loadSelectedLanguage()` and let the existing `onStart` blocks call those. The keys stay `"isFirst"` and `"selectedLang"`, the missing value for `isFirst` still becomes `true`, and a missing language still leaves the in-memory value untouched. That last rule matters when a language has been set in memory but is not yet stored, since the read must not reset it to `"en"`. The constructor also stays the same, which matters because a test builds an anonymous subclass from just a TinyDB and a Remote Config instance.

One limit remains. `updateLanguage` sets the in-memory value and then writes it, so a read that falls between those two steps can put the older stored code back in memory. That window exists today whenever `selectedLanguage` restarts, and each additional reader gives it another chance to occur. It is very short, and closing it would mean coordinating reads with writes across all the flows, so I keep it out of this feature. A caller that updates a preference and then asks for the launch state should join the returned `Job` first.

A test should cover an empty store, where the first non-null result is `LaunchPreferences(true, "en")`, and a store holding `false` and `"fr"`, where both fields come back together. It should also check that `updateLanguage("de")` reaches an active collector of `launchPreferences`, and that a second `awaitLaunchPreferences()` picks up a value written to the store after the first call. The reads run on `Dispatchers.IO`, so such tests have to wait for a result with a real timeout instead of relying on virtual time. The initial `false` and `"en"` of the existing flows deserve an assertion too, because they are intentionally kept.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screen view models: it exposes the first-launch flag and the chosen language as
  * state flows backed by TinyDB, and answers ad and navigation questions from Firebase Remote
- * Config. Each preference flow reloads its stored value whenever collection starts. The update
- * methods change the in-memory value first and then persist it.
+ * Config. Each preference flow reloads its stored value whenever collection starts. Launch code can
+ * also get both preferences together, and only once they have been read, so it never mistakes an
+ * initial value for a stored one. The update methods change the in-memory value first and then
+ * persist it.
  */
 package com.selnodor.apstanbluetooth.viewModels
 
@@ -16,15 +18,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * The preferences that decide what to show at launch. An instance is built only after both stored
+ * values have been read. isFirst is true when nothing is stored, and languageCode is "en" when no
+ * language has been chosen.
+ */
+data class LaunchPreferences(
+    val isFirst: Boolean,
+    val languageCode: String
+)
 
 abstract class BaseViewModel(
     val tinyDB: TinyDB,
@@ -39,7 +54,7 @@
      */
     val isFirst: StateFlow<Boolean> = _isFirst
         .onStart {
-            _isFirst.value = tinyDB.getBoolean("isFirst", true)
+            loadIsFirst()
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000L), false)
@@ -51,12 +66,32 @@
      */
     val selectedLanguage: StateFlow<String> = _selectedLanguage
         .onStart {
-            tinyDB.getString("selectedLang", null)?.let {
-                _selectedLanguage.value = it
-            }
+            loadSelectedLanguage()
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), "en")
+
+    /**
+     * onStart finishes both reads before combine starts collecting, so even the first emission
+     * holds stored values. Later emissions follow the update methods. Every new collection reads
+     * the store again.
+     */
+    private val storedLaunchPreferences: Flow<LaunchPreferences> =
+        combine(_isFirst, _selectedLanguage) { firstLaunch, languageCode ->
+            LaunchPreferences(firstLaunch, languageCode)
+        }
+            .onStart {
+                loadIsFirst()
+                loadSelectedLanguage()
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Null until both preferences have been read for the first time. When collection resumes after
+     * a gap, the last value stays in place while the store is reread.
+     */
+    val launchPreferences: StateFlow<LaunchPreferences?> = storedLaunchPreferences
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000L), null)
 
     fun isPremium(): Boolean {
         return tinyDB.getBoolean("isPremium", false)
@@ -74,6 +109,23 @@
     fun updateLanguage(languageCode: String): Job = viewModelScope.launch {
         _selectedLanguage.value = languageCode
         tinyDB.putString("selectedLang", languageCode)
+    }
+
+    /**
+     * For callers that decide once, such as launch navigation. Each call reads the store again
+     * instead of returning the value retained by launchPreferences.
+     */
+    suspend fun awaitLaunchPreferences(): LaunchPreferences = storedLaunchPreferences.first()
+
+    private fun loadIsFirst() {
+        _isFirst.value = tinyDB.getBoolean("isFirst", true)
+    }
+
+    // Keeps the in-memory language when none is stored.
+    private fun loadSelectedLanguage() {
+        tinyDB.getString("selectedLang", null)?.let {
+            _selectedLanguage.value = it
+        }
     }
 
     /**
